A cached splash is shown only because its raw response is in settings. Nobody checks that its image is still on disk. The image was downloaded into Glide's disk cache, and that cache can evict files at any time. When the image has been evicted, the app still hands the cached splash to the view at startup, and the image then has to be fetched over the network while the user waits.

A cached splash should be shown only when its image is still stored locally. When the image is gone, the splash should be skipped and cleared, and a fresh one should be fetched for the next launch.

Today `onDestroy` does three things in a row. It calls `loadCachedImagePath` to parse the response stored in settings, passes the resulting URL straight to `refreshView`, and queues `SplashInfoTask`. Nothing on that path asks whether the image behind the URL is still on the device. The only link between the cached response and the image is in `saveImage`. There the raw response is written only from `onResourceReady`, after Glide has downloaded the file through `asFile()`. Glide stores that file in its own disk cache, which has a size limit and evicts entries. A response saved weeks ago can therefore outlive its image.

When that happens, `refreshView` still calls `view.showImage` with the URL. Whatever the view does with it, the bytes are no longer local, so the splash depends on the network at the one moment when the app is supposed to start quickly. The cache is also not refreshed for this reason. `loadCachedImagePath` clears only when the cached response does not parse or `checkEffective` fails. `onResult` clears only when the server sends no image URL, and otherwise downloads again and overwrites. As long as the server keeps returning the same response, the download refills the disk cache. The weak case is the launch in between, and any launch after an eviction that happens between downloads.

What I want is a check before the view is told anything. Glide can answer that question directly: a request built with `onlyRetrieveFromCache(true)` either delivers the file from memory or disk, or fails without going to the network. I apply it through `apply(new RequestOptions().onlyRetrieveFromCache(true))` rather than calling the option on the builder itself. `apply` exists on `RequestBuilder` in every Glide 4 release, so this does not depend on which minor version the project uses. I need to import `RequestBuilder` and `RequestOptions` for this.

The check only means something if it uses the same model as the download. `saveImage` loads `AccountInfoUtils.encodeUrl(imageUrl)`, not the raw URL. If the check loaded the raw URL it could miss a file that is actually there. So I pull the builder into one static helper, `imageFileRequest`, which does `GlideUtils.with(BaseApplication.getInstance()).asFile().load(AccountInfoUtils.encodeUrl(imageUrl))`. Both `saveImage` and the new check go through it, and they cannot drift apart. `saveImage` keeps its `CustomTarget` exactly as it is; only the first three builder lines become a call to the helper.

The new `verifyCachedImage` runs that request with the cache-only option and a `CustomTarget<File>`. In `onResourceReady` it calls `refreshView` with the cached image URL and then starts the network request. In `onLoadFailed` it drops the cached splash and then starts the network request. `onLoadCleared` stays empty, as it is in `saveImage`. The target is bound to the application instance, not to an activity, so it should not be cleared halfway through. Exactly one of the two result callbacks is expected.

Dropping the splash has two parts. First, `splashInfo` goes back to null, because `loadCachedImagePath` has already assigned the bean and it no longer describes anything the view will show. Second, `clearCache` runs, so the next launch does not parse the same orphaned response again. I keep these together in a small `dropCachedSplash`. I update the comment on the `splashInfo` field, since "assigned only in loadCachedImagePath" stays true but no longer covers the reset.

Ordering is the delicate part, and it is why the network request moves into its own `startRequest` instead of staying at the end of `onDestroy`. If `SplashInfoTask` were queued right away, as now, its `saveImage` could in principle finish and write a fresh response before the disk check fails. The failing check would then call `clearCache` and erase the data that was just saved. Starting the request only after the check has settled rules that out. When there is no effective cache at all, `loadCachedImagePath` returns the empty string and `onDestroy` calls `startRequest` immediately, so that path behaves as today.

I also considered simpler options. One is to drop `showImage` entirely and let the view ask for the file. That would change what the view receives and how the presenter drives it, and the presenter constructs this model with itself as the view, so I leave `showImage` as the single entry point. Another is to pass the local file's absolute path to `showImage` instead of the URL. That would guarantee a local display, but it changes the string the view gets, and the view may rely on it being the URL. I keep passing the same URL as before. The check guarantees that the file the download stored is present, and how the view resolves the URL stays its own business, which still has to be checked against how the view loads the image.

Callers will notice one timing change. `showImage` no longer happens synchronously inside `onDestroy`; it arrives from the Glide callback shortly afterwards. Glide delivers target callbacks on the main thread, so the view is still called on the thread it expects. `getSplashInfo` still returns the bean right after `onDestroy` whenever the cache is effective, because that assignment is unchanged. It can then turn null once the check fails. The presenter probably reads it when the user taps the splash, which happens after a successful check. Still, anything that reads it right away and assumes an image will follow should be reviewed.

I also rewrite the header comment, which says the image is shown straight after parsing and that the task runs right after. The comment that `onDestroy` carried about the task only updating the cache moves with the call into `startRequest`.

Two examples make the difference concrete. Suppose the cached response is effective and its image URL's encoded form is in Glide's disk cache. Now: `showImage` runs inside `onDestroy` and the task is queued. With the change: the cache lookup succeeds, `showImage` runs with the same URL from the callback, and the task is queued after it. Suppose instead that the response is effective but its image was evicted. Now: `showImage` runs with the URL, the view has to go to the network, and `splashInfo` keeps the bean. With the change: the lookup fails, `showImage` is never called, `splashInfo` is null, settings hold the empty string, and the task downloads the image again and saves the response for the next launch.

A test should pin down four things. With an empty cache, the request is queued and the view is never called. With an effective cache and the image on disk, `showImage` gets the cached URL and the stored response is untouched. With an effective cache and no file, `showImage` is not called, `getSplashInfo` ends up null, and `AppSettings.getSplashRequestData` returns the empty string before the network task starts. It should also check that the download and the check ask Glide for the same encoded model, so that a file saved by `saveImage` is found by the next check.

Nothing about the stored format changes. Settings still hold the raw server response, and `onResult` handles status codes, empty bodies and missing image URLs exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Supplies the splash-screen data. onDestroy reads the cached response from AppSettings, parses it
- * and, if checkEffective passes, stores the bean and shows its image through the view. It then
- * runs SplashInfoTask on the thread pool to fetch fresh data. A fresh response is written to the
- * cache only after Glide has downloaded its image, and a response with no image URL clears the
- * cache. splashInfo is set only from the cache, so network results affect the next load, not this
- * one.
+ * and, if checkEffective passes, stores the bean. Glide is then asked for that image from its caches
+ * only: when it is there the image is shown through the view, and when it is gone the cached
+ * response is dropped and cleared instead of making the view wait on the network. Once that check
+ * is done, or at once when there is no cache, SplashInfoTask runs on the thread pool to fetch fresh
+ * data. A fresh response is written to the cache only after Glide has downloaded its image, and a
+ * response with no image URL clears the cache. splashInfo is set only from the cache, so network
+ * results affect the next load, not this one.
  */
 package app.splash;
 
@@ -15,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -44,8 +48,9 @@
      */
     private SplashView view;
     /**
-     * Assigned only in loadCachedImagePath, so getSplashInfo returns null until an effective
-     * cached response has been read.
+     * Assigned only in loadCachedImagePath and reset to null when the image of that cached
+     * response is no longer on disk, so getSplashInfo returns null until an effective cached
+     * response has been read, and again once it has been dropped.
      */
     private SplashInfoBean splashInfo;
 
@@ -106,16 +111,83 @@
      */
     @Override
     public void onDestroy() {
-        // The cache is read synchronously before the network task is queued, so a cached image can
-        // show without waiting for the server.
+        // The cache is read synchronously, but its image is shown only after Glide confirms it is
+        // still stored locally, so a cached splash never waits on the network for its image.
         LogUtils.info(TAG, "onLoad");
         // 首先读取缓存，然后再网络加载
         String cacheImagePath = loadCachedImagePath();
-        refreshView(cacheImagePath);
-
+        if (TextUtils.isEmpty(cacheImagePath)) {
+            startRequest();
+        } else {
+            // The network task is started only after the check, so a failed check cannot clear a
+            // fresh response that the task has just saved.
+            verifyCachedImage(cacheImagePath);
+        }
+    }
+
+    /**
+     * Asks Glide for the image of the cached response from its caches only. The image is shown
+     * when it is found and the cached response is dropped when it is not; the server is requested
+     * in both cases afterwards.
+     *
+     * @param imageUrl image url of the cached response
+     */
+    @SuppressLint("CheckResult")
+    private void verifyCachedImage(final String imageUrl) {
+        imageFileRequest(imageUrl)
+                .apply(new RequestOptions().onlyRetrieveFromCache(true))
+                .into(new CustomTarget<File>() {
+                    @Override
+                    public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                        LogUtils.info(TAG, "verifyCachedImage image is cached");
+                        refreshView(imageUrl);
+                        startRequest();
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        LogUtils.info(TAG, "verifyCachedImage image is not cached");
+                        dropCachedSplash();
+                        startRequest();
+                    }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                    }
+                });
+    }
+
+    /**
+     * dropCachedSplash
+     */
+    private void dropCachedSplash() {
+        // Without its image the cached response would make the view load from the network at
+        // startup, so it is forgotten for this load and cleared for the next one.
+        this.splashInfo = null;
+        clearCache();
+    }
+
+    /**
+     * startRequest
+     */
+    private void startRequest() {
         // The task runs on a pool thread, and its result only updates the cache; it never calls
         // refreshView.
         ThreadPoolUtils.execute(new SplashInfoTask());
+    }
+
+    /**
+     * Builds the Glide request for an image file. The download in SplashInfoTask and the check of
+     * the cached image both use it, so they share one cache key.
+     *
+     * @param imageUrl String
+     * @return RequestBuilder
+     */
+    private static RequestBuilder<File> imageFileRequest(String imageUrl) {
+        return GlideUtils.with(BaseApplication.getInstance())
+                .asFile()
+                .load(AccountInfoUtils.encodeUrl(imageUrl));
     }
 
     @Override
@@ -144,10 +216,9 @@
         @SuppressLint("CheckResult")
         private void saveImage(String imageUrl, String requestData) {
             // The raw response is saved only in onResourceReady, so a failed image download keeps
-            // the previous cache.
-            GlideUtils.with(BaseApplication.getInstance())
-                    .asFile()
-                    .load(AccountInfoUtils.encodeUrl(imageUrl))
+            // the previous cache. The request comes from imageFileRequest, so the next load checks
+            // the disk cache under the same key this download fills.
+            imageFileRequest(imageUrl)
                     .into(new CustomTarget<File>() {
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
